In a very narrow description view, the text fitting can hang the screen when not even one character fits across a row. In a very low one, it can allow zero lines, so no text shows. Fitting should always finish and leave at least one line.

The row counter in `getHeightOfMultiLineText` adds the result of `breakText` to `start` until `start` reaches the end of the text. `breakText` returns 0 when the first remaining character is wider than the row. In that case `start` never moves and the loop never ends. This code works on a laid-out `TextView`, so it probably runs on the main thread, where an endless loop freezes the app. The second gap is in `correctWidth`, which passes `maxLineCount` straight to `maxLines`. That count covers whole lines only, so it is 0 when the view is lower than one line, and the description then has no line to show.

For the zero result, I return `Int.MAX_VALUE` as the height. The caller's loop already treats any height above `measuredHeight` as a reason to shrink, so it moves on to the next size, where the character may fit. I could instead force `start` ahead by one character per row, but a short text could then count as fitting while its characters are wider than the view. Throwing an exception would be worse, because a cramped layout should not crash the recipe screen.

Take a 10px wide view and a first character that is 14px wide at size 20. Today `breakText` gives 0 and `start` stays at 0 forever. With the change, size 20 counts as overflowing and 19 is tried next. If the character never fits, the existing check stops at 17. Now take a view 20px high, a one-row text and a line height of 1.2 times the text size. Sizes 20, 19 and 18 all overflow, and the last measured line height is 21.6px. `maxLines` becomes 0 today and 1 afterwards.

A test should pin down both cases, and also that a count of 1 or more reaches `maxLines` unchanged. The fragment that builds `RecipeDetailTags` passes a context, a recipe and a lambda, and none of that changes.

@@ -3,7 +3,7 @@
  * meal type and per special-diet tag, sets the description, and wires the scroll-down button to
  * the callback. After the description's first layout with a real size, the text size shrinks step
  * by step until the wrapped text fits its height. Each trial measurement also records how many
- * lines fit, which is then applied as maxLines.
+ * lines fit, which is then applied as maxLines, with a minimum of one.
  */
 package com.beltelio.presentation.features.recipe
 
@@ -65,15 +65,20 @@
 		var size = textView.textSize
 
 		// Starting at 20px, the loop tries 19, 18 and 17, then stops at 17 even if the text still
-		// overflows.
+		// overflows. A size at which not even one character fits the width counts as overflowing
+		// too.
 		while (getHeightOfMultiLineText(text, size, textView) > textView.measuredHeight) {
 			size -= 1
 			if (size <= 17f) break
 		}
-		textView.maxLines = maxLineCount
+		// The count is 0 when the view is lower than one line at the last measured size, and
+		// maxLines = 0 would leave no line to show.
+		textView.maxLines = maxLineCount.coerceAtLeast(1)
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
 	}
 
+	// Returns the height of the wrapped text in px, or Int.MAX_VALUE if the view is too narrow for
+	// a single character at the given size.
 	private fun getHeightOfMultiLineText(strInputText: String, textSize: Float, textView: TextView): Int {
 		with(TextPaint().apply { this.textSize = textSize }) {
 			typeface = textView.typeface
@@ -87,7 +92,10 @@
 			while (start < strInputText.length) {
 				// breakText returns how many characters fit in one row of the view's width, so
 				// counting rows until the text is used up gives the wrapped line count.
-				start += breakText(strInputText, start, strInputText.length, true, width.toFloat(), null)
+				val charCount = breakText(strInputText, start, strInputText.length, true, width.toFloat(), null)
+				// Without any progress the loop would never end, so this size is reported as too tall.
+				if (charCount == 0) return Int.MAX_VALUE
+				start += charCount
 				totalRowCount++
 			}
 			return floor((totalRowCount * lineHeight).toDouble()).toInt()
